When a splash ad attempt ends in SplashListener, only the failure callback stops the load timeout. If a load is turned down, a presentation is refused, or the ad closes before being presented, the timer stays pending and can still act on an attempt that is over. A refused presentation followed by another callback can also end the same attempt twice and run the finished action again. Whichever of these callbacks ends the attempt first should stop the timeout, and later ones should neither end it again nor give it another message. An ad presented too late must still be destroyed.

The listener has several ways to end an attempt. The loaded callback finishes it with "已取消广告展示" or "广告素材尚未就绪", failed finishes it with a failure text, and closed finishes it with "广告已跳过" or "广告已关闭". A refused presentation destroys the driver and runs the finished action directly, without a message. These all mean that the attempt is over, but they do not leave the same things behind.

The difference is the load timeout. The failed callback cancels the job before calling finish, and a successful presentation cancels it too. The two refusals in loaded, the refusal in presented, and closed never touch it. The call to finish receives attempt, activity, finished and a message, but not the timeout state, so I do not expect it to stop the job on anyone's behalf. The explicit cancel in failed points the same way. What the timer does when it fires is defined elsewhere, but it probably tries to end the attempt with a timeout outcome, which makes no sense once the attempt has ended for another reason.

The second weakness is that nothing in the listener remembers that it has already ended the attempt. The refusal branch in presented runs the finished action every time it is reached, and the only guard before it is the check for the SHOWING stage. A refusal does not produce that stage as far as these lines go. Destroying the driver may also provoke a closed callback, which then goes on to finish with a message although the finished action has already run. Since finish is handed that same action, it probably runs it a second time.

Take a load that completes while the activity is paused. Today loaded calls finish with "已取消广告展示" and returns, and the timeout job is still active. With the new behaviour the same callback marks the attempt as ended, cancels the job and then calls finish with the same text. The person sees the same outcome, and no timer remains to act on it later.

Now take a presented callback that attempt.show refuses, followed by closed with skipped set to false. Today the driver is destroyed, the finished action runs, the timer stays pending, and closed then calls finish with "广告已关闭". Afterwards the driver is still destroyed first and the finished action still runs without a message, but the timer is cancelled, and the closed callback finds the attempt ended and does nothing more. The extra finish call and its message are gone, which is the one difference a caller can notice besides the timer.

I could simply copy the cancel call into each branch. That cures the timer but leaves the repeated ending alone, and it is the same copying that let the branches drift apart. I prefer one private function, endOnce, that checks a flag, sets it, cancels the job and then runs whatever concludes the attempt. A small finishOnce on top of it covers the endings that carry a message, while the refused presentation passes the finished action itself, so it keeps its silent ending.

Relying on attempt.stage instead of a flag is tempting, since the stage is already consulted for LOADING and SHOWING. But I would have to assume which stage a refused show leaves behind, and that is decided in AdAttempt. A boolean owned by the listener needs no such assumption. It is touched only inside blocks posted to handler, so those blocks run one after another and no locking is needed. I set it before running the conclusion, so even a conclusion that leads back into the listener cannot end the attempt again.

The delicate case is a presented callback that arrives after the end, for example after failed. Returning early there would leave an ad on screen with nobody to remove it. So the flag is checked together with attempt.show: once ended, show is not asked at all, and control falls into the branch that destroys the driver. Only the finished action is held back. The existing early return for a repeated presentation in the SHOWING stage stays in front of this.

Two limits are worth stating. The flag knows only about endings that come through this listener. If the timeout itself ends the attempt first, the listener's first ending callback still goes through as it does today, and any protection there has to come from finish and AdAttempt. The flag also assumes one listener per attempt. StartupAds constructs the listener with the attempt as an argument, which fits, but it should be checked that a listener is not kept for a second load.

A test should use a handler that runs posted blocks in order and a real Job in the timeout state. It should pin down that each refusal in loaded, a refused presentation and a close before presentation all leave the job cancelled. It should also check that a refused presentation followed by closed or failed runs the finished action exactly once, and that presented after failed still destroys the driver without running that action again. A normal presentation followed by closed should still finish with "广告已关闭".

@@ -4,7 +4,8 @@
  * attempt is still loading, no show was requested, the activity is resumed, ads are allowed and
  * the driver is ready. Any other outcome of a load finishes the attempt with a message.
  * Presentation switches the attempt to showing and stops the load timeout, while failure, skip and
- * close all end through finish.
+ * close all end through finish. Whichever callback ends the attempt first also stops the load
+ * timeout, and callbacks that arrive after it do not end the attempt again.
  */
 package com.galtedex.app
 
@@ -32,6 +33,25 @@
     private val loadTimeout: MutableState<Job?>,
     private val shown: MutableState<Boolean>,
 ) : SplashDriver.Listener {
+    // Set by the first callback that ends the attempt. It is only read and written in blocks posted
+    // to handler, so it needs no locking.
+    private var ended = false
+
+    // Stops the load timeout and runs conclude, but only for the first callback that ends the
+    // attempt. ended is set before conclude runs, so conclude cannot end the attempt a second time.
+    private fun endOnce(conclude: () -> Unit) {
+        if (ended) {
+            return
+        }
+        ended = true
+        loadTimeoutJob(loadTimeout)?.cancel()
+        conclude()
+    }
+
+    private fun finishOnce(message: String) {
+        endOnce { finish(attempt, activity, finished, message) }
+    }
+
     override fun loaded() {
         handler.post {
             // Late or repeated load callbacks are ignored once the stage leaves LOADING or a show
@@ -42,7 +62,7 @@
                 if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) ||
                     !YueAds.allowed(activity)
                 ) {
-                    finish(attempt, activity, finished, "已取消广告展示")
+                    finishOnce("已取消广告展示")
                 } else {
                     YueAds.report("广告加载成功")
                     // A null driver counts as not ready and finishes the attempt.
@@ -59,7 +79,7 @@
                             finished,
                         )
                     } else {
-                        finish(attempt, activity, finished, "广告素材尚未就绪")
+                        finishOnce("广告素材尚未就绪")
                     }
                 }
             }
@@ -72,10 +92,12 @@
             if (attempt.stage == AdAttempt.Stage.SHOWING) {
                 return@post
             }
-            // attempt.show receives whether the activity is resumed and display is allowed; when
-            // it returns false the ad is destroyed and finished runs directly, with no finish
-            // message.
-            if (attempt.show(
+            // attempt.show receives whether the activity is resumed and display is allowed. When
+            // it returns false, or a callback has already ended the attempt, the ad is destroyed.
+            // finished then runs directly, with no finish message, unless the attempt had already
+            // ended.
+            if (!ended &&
+                attempt.show(
                     lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) &&
                         isDisplayAllowed(displayAllowed),
                 )
@@ -86,18 +108,16 @@
                 YueAds.recordResult(activity, "广告展示成功")
             } else {
                 splashDriver(ad)?.destroy()
-                splashFinished(finished)()
+                endOnce { splashFinished(finished)() }
             }
         }
     }
 
     override fun failed(code: Int, showing: Boolean, message: String?) {
         handler.post {
-            // Stops the load timeout job before finishing; when showing is true a display-failure
-            // prefix precedes the AdFailure.message text.
-            loadTimeoutJob(loadTimeout)?.cancel()
+            // When showing is true a display-failure prefix precedes the AdFailure.message text.
             val prefix = if (showing) "展示失败：" else ""
-            finish(attempt, activity, finished, prefix + AdFailure.message(code, message))
+            finishOnce(prefix + AdFailure.message(code, message))
         }
     }
 
@@ -110,7 +130,7 @@
     override fun closed(skipped: Boolean) {
         handler.post {
             val message = if (skipped) "广告已跳过" else "广告已关闭"
-            finish(attempt, activity, finished, message)
+            finishOnce(message)
         }
     }
 }
